When the app asks the match page to switch to a particular channel before the Flutter side has started listening, the request is silently lost. The page then opens on its default channel and the user does not land where they were sent. A notice or message code that arrives just as early is already kept and delivered later; a channel switch deserves the same. The latest early request should take effect once the page has its initial data. It should happen only once, so that it never pulls the user back later, and requests that arrive while Flutter is listening should behave as they do today.

The handler for `ChannelSelectEvent` does its work only inside `if (eventSink != null)`. When the sink is there it sends a `goChanel` message with the index from the event. When the sink is null there is no other branch, so the event goes nowhere: nothing is stored, and no later step knows that a switch was wanted. The comment on `eventSink` says as much: the sink is null until Flutter listens, pushes drop their event until then, and `LimitValue` is the one exception.

That gap matters because this page is one of the fragments the home tab activity puts in its list, so code around it can probably ask for a channel before the Dart side has subscribed. Most other dropped pushes do little harm, since the base info sent at the start carries fresh state anyway. A channel switch is different: it is an instruction from outside the page, and I see no sign that the initial push repeats it.

The file already has a pattern for this. `pendingNumType` holds an early code, and two places replay it right after the base info: `onListen` and the first visible call. I follow the same route with a `pendingChannel` field and replay it at those two points, after the count. By then Flutter has been sent its base info, which seems the safest moment to ask it to move. Making the event sticky on the bus would be the other option, but that changes how every poster sends it and leaves someone to remove it afterwards, so I prefer to keep the matter inside this fragment.

I do not copy one trait of the existing buffer. The count is never reset, which is harmless because sending the same count twice changes nothing for the user. Replaying a channel switch on a second listen would drag the user away from whatever they have since opened. So the pending request is cleared as it is sent. I store the event object itself rather than its index, which spares me a sentinel such as -1 and leaves null to mean that nothing waits.

There is one order of events that needs care. A request for channel 1 arrives with no sink and is stored. Flutter then listens before the page is first shown, so the replay still waits for the first visible call. Now a request for channel 4 arrives and goes straight out, since the sink exists. If channel 1 stayed stored, the first visible call would send it after channel 4 and the older request would win. Clearing the field inside `sendChannel`, which both the direct path and the replay use, rules that out.

To put values on the plain case: an event with index 3 arrives while `eventSink` is null. Today nothing is sent for it, and when Flutter listens it receives the base info and perhaps a count. With the change the event is kept, and Flutter receives the base info, the count if there is one, and then `goChanel` with index 3. With the sink already present, index 3 gives one `goChanel` message at once, both today and afterwards. Two early events, 1 and then 3, leave only 3, because the later one overwrites the earlier.

The message keeps its method name and its `index` key, so the Dart side needs no new handling, although it is worth checking that it accepts a switch this soon after the base info. The comment on `eventSink` has to change too, because `LimitValue` is no longer the only event that survives a missing sink.

A test should pin four things: an early request is delivered after the base info on a listen that follows the first show; it is also delivered on the first visible call when the sink is already there; a second listen does not send it again; and a direct request that arrives before the first show leaves no older one to follow it.

@@ -92,9 +92,17 @@
 
     /**
      * Null until Flutter listens; pushes check it and drop their event otherwise, except
-     * LimitValue, whose code is buffered in pendingNumType.
+     * LimitValue, whose code is buffered in pendingNumType, and ChannelSelectEvent, which is
+     * buffered in pendingChannel.
      */
     public EventChannel.EventSink eventSink;
+
+    /**
+     * The latest channel switch that arrived before the sink existed, or null when none waits. It
+     * is replayed after the base info, on the first visible call or on a listen after the first
+     * show, and unlike pendingNumType it is cleared once sent.
+     */
+    private ChannelSelectEvent pendingChannel;
 
     /**
      * Cleared on the first visible call of onVisibleToUserChanged; while it is true, onListen only
@@ -321,6 +329,9 @@
                         if (-1 != pendingNumType) {
                             sendNumChange(pendingNumType);
                         }
+                        if (null != pendingChannel) {
+                            sendChannel(pendingChannel);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -415,6 +426,9 @@
                     if (-1 != pendingNumType) {
                         sendNumChange(pendingNumType);
                     }
+                    if (null != pendingChannel) {
+                        sendChannel(pendingChannel);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -516,17 +530,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChannelSelectEvent event) {
-
-        if (eventSink != null) {
-            try {
-
-                JSONObject json = new JSONObject();
-                json.put("method", "goChanel");
-                json.put("index", event.getIndex());
-                eventSink.success(json.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (eventSink != null) {
+            sendChannel(event);
+        } else {
+            pendingChannel = event;
+        }
+    }
+
+    /**
+     * Sends goChanel with the event's index. Any waiting switch is cleared first, so an older
+     * request can neither repeat nor follow a newer one. Callers check for a sink beforehand.
+     */
+    private void sendChannel(ChannelSelectEvent event) {
+        pendingChannel = null;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("method", "goChanel");
+            json.put("index", event.getIndex());
+            eventSink.success(json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
